The kinds that pick a branch in SwitchRunnable are bare numbers, and the only record of which number means which job is spread across comments inside run. Worse, any kind above 19, and any negative kind, silently falls into the geofence connection branch. A typo or a stale number at a call site therefore starts a CBRS connection attempt, or fails later with a confusing cast error. Each kind should have a readable name that call sites and the switch can share. A kind outside the supported range should be refused when the runnable is built, not when it runs.

Today run switches on a plain int field. The labels go from case 0 through case 19, and a default branch logs "Connecting to CbrsNetworkMonitor", casts target to CbrsGeofenceMonitor and checks permissions. The header comment states this openly: every kind above 19 takes the geofence connection branch. The constructor stores whatever int it is given. Nothing ties a number to its meaning except the comments, so a reader has to scan the whole switch to learn that 16 starts coverage monitoring and 17 stops it.

The real gap is in the default branch. Twenty is the only value any caller uses for the geofence connection, yet 21, 100 or -1 land in the same place. Take new SwitchRunnable(geofenceMonitor, 21) as an example. It builds without complaint, and when run it logs the connection line, runs the permission checks and may start the geofence store, all from a mistyped number. If the target is some other object, the runnable still logs "Connecting to CbrsNetworkMonitor" and then throws ClassCastException on the handler thread, far from the line that built it. I want that same construction to fail at once with an IllegalArgumentException whose message carries the bad value, "Unknown SwitchRunnable kind: 21". I want new SwitchRunnable(geofenceMonitor, 20) to behave exactly as before.

I give every kind a public static final int constant on the class, from KIND_MARK_CANCELLED = 0 through KIND_CONNECT_GEOFENCE = 20. Each constant gets a short doc line that names the target type its branch casts to. Because each constant is a static final int initialised with a literal, it is a compile-time constant, so the switch can use the names directly as case labels. Every case N: label becomes case KIND_...:, and the old default: becomes case KIND_CONNECT_GEOFENCE:. Numbers then appear in one place only, the constant declarations, and the switch reads as a list of named jobs.

I considered a Java enum for the kinds. The enum would change the constructor's parameter type and break every existing call that passes an int, such as the ones in CbrsCoverageMonitor and UidImportanceMonitor. Keeping int constants with the same values leaves every call site compiling and getting the same branch. A call site can switch to the names whenever it is next touched, but nothing forces it to.

I also considered splitting run into one method per kind. That would make the branches easier to read. It would not stop an unknown number from reaching the geofence code, and it would move far more code than the problem needs. The naming and the range check address the actual hazard, so I keep the branch bodies exactly where and as they are.

Validation goes at the top of the constructor, before either field is assigned. It checks kind < KIND_MARK_CANCELLED || kind > KIND_CONNECT_GEOFENCE, which accepts exactly 0 to 20 inclusive. Checking against the first and last constants, rather than the literals 0 and 20, keeps the bounds correct as long as no new kind is added after KIND_CONNECT_GEOFENCE. I add a javadoc to the constructor that names the exception. Construction is the right moment to fail because the runnable is often stored in a field, as with reloadTask and delayedCheck, or posted to a handler. An error at run time would surface on another thread with no sign of the caller.

The case labels can no longer cover every int, so I add a real default branch at the end of the switch. It throws IllegalStateException with the kind in its message, and a comment says it is unreachable because the constructor accepts only the handled kinds. I keep that branch rather than letting the switch fall off the end silently. If someone later widens the constant range without adding a case, the mistake then shows up loudly instead of turning run into a no-op.

Several comments need mending so they stay true. The header's claim that every kind above 19 takes the geofence connection branch is no longer correct. It becomes a statement that kind 20 takes it and that the constructor rejects values outside 0 to 20. The stop branches refer to their partners by number: the audio stop says it removes the listeners "that kind 10 adds", and the importance stop mentions "a later start (kind 12)". Those references switch to the constant names, so the pairing stays obvious if anyone renumbers.

Edge cases are few but worth stating. Kind 0 and kind 20 are the inclusive ends and must still be accepted. Kind 1 with a null target still does nothing, because the null check inside that branch is untouched. Negative kinds used to reach the geofence branch through default and are now refused, which is intended. Nothing depends on a negative value in practice.

Some callers probably pass a target that does not match the type a constant's name suggests. A tracker that posts kind 17 with itself as the target is one such case. Those callers keep getting exactly what they get today, including any ClassCastException, because the kind values and branch bodies do not change. The field's doc still says the runtime type must match kind or run throws ClassCastException, and that remains accurate. Catching type mismatches is a separate matter from the one here.

The constants are declared before the instance fields, right after the class line, following the usual Java order. Their doc lines use {@code} for type names, matching the existing javadoc on target. Naming follows an upper-case KIND_ prefix with a verb phrase, so KIND_STOP_AUDIO_MONITORING and KIND_START_AUDIO_MONITORING sit next to each other. The header's "stop/start pairs" wording then has a visible counterpart in the code.

Some case blocks sit only a line or two apart, such as 5 through 8 and 17 through 19. Their bodies stay byte-for-byte the same; only the label lines change. The inline comments in the audio start branch, the importance start branch and the coverage branches also keep their current wording wherever it does not mention a kind number.

A test should pin down several things. Constructing with every value from 0 to 20 succeeds. Constructing with -1 and with 21 throws IllegalArgumentException, and the message contains the value. Each constant equals the number its branch used before; asserting KIND_START_AUDIO_MONITORING == 10 and KIND_CONNECT_GEOFENCE == 20 guards the compatibility promise. A behavioural check would run kind 0 against an AtomicBoolean and confirm it becomes true. A second would run KIND_STOP_COVERAGE_MONITORING against a monitor whose currentlyMonitoring is true and confirm it becomes false. Together they show the renamed labels still route to the same bodies.

Under the present lines, new SwitchRunnable(flag, 0).run() sets the AtomicBoolean flag to true, and new SwitchRunnable(monitor, 25) builds quietly and later runs the geofence connection. Under the new lines, the first call behaves identically, while the second throws IllegalArgumentException("Unknown SwitchRunnable kind: 25") from the constructor and never reaches the handler.

@@ -4,8 +4,9 @@
  * CallbackResolver installs. Kind 2 hands a held result to a worker callback under a semaphore.
  * Other kinds adjust an app bar or banner group, start and stop audio and process-importance
  * monitoring, and drive CBRS coverage and geofence monitors. Kinds 9/10 and 11/12 are stop/start
- * pairs on the same object, and each stop removes the listeners its start added. Every kind above
- * 19 takes the geofence connection branch.
+ * pairs on the same object, and each stop removes the listeners its start added. Kind 20 takes the
+ * geofence connection branch. Each kind has a named constant, and the constructor rejects any value
+ * outside 0 to 20 instead of letting it fall through to the geofence branch.
  */
 package unnamed;
 
@@ -34,6 +35,49 @@
 
 /** Runs one of several small tasks against {@code target}, chosen by {@code kind}. */
 public final class SwitchRunnable implements Runnable {
+    /** Sets the {@code AtomicBoolean} target to true; a cancellation hook. */
+    public static final int KIND_MARK_CANCELLED = 0;
+    /** Cancels the {@code Job} target, or does nothing when the target is null. */
+    public static final int KIND_CANCEL_JOB = 1;
+    /** Hands the {@code ResultHolder} target's result to its worker callback. */
+    public static final int KIND_DELIVER_RESULT = 2;
+    /** Collapses the {@code AppBarLayout} target, animating the change. */
+    public static final int KIND_COLLAPSE_APP_BAR = 3;
+    /** Hides every banner of the {@code BannerMessagePreferenceGroup} target. */
+    public static final int KIND_HIDE_BANNERS = 4;
+    /** Stops the {@code ScanSession} target. */
+    public static final int KIND_STOP_SCAN = 5;
+    /** Closes the {@code ChannelHolder} target. */
+    public static final int KIND_CLOSE_CHANNEL = 6;
+    /** Registers awareness events for the {@code Context} target. */
+    public static final int KIND_REGISTER_AWARENESS_EVENTS = 7;
+    /** Executes the {@code ListenerTask} key of the {@code Map.Entry} target. */
+    public static final int KIND_EXECUTE_LISTENER_TASK = 8;
+    /** Stops audio monitoring on the {@code AudioSignalSource} target, undoing its start. */
+    public static final int KIND_STOP_AUDIO_MONITORING = 9;
+    /** Starts audio monitoring on the {@code AudioSignalSource} target. */
+    public static final int KIND_START_AUDIO_MONITORING = 10;
+    /** Stops importance monitoring on the {@code UidImportanceMonitor} target, undoing its start. */
+    public static final int KIND_STOP_UID_IMPORTANCE_MONITORING = 11;
+    /** Starts importance monitoring on the {@code UidImportanceMonitor} target. */
+    public static final int KIND_START_UID_IMPORTANCE_MONITORING = 12;
+    /** Updates coverage of opportunistic subscriptions on the {@code CbrsCoverageMonitor} target. */
+    public static final int KIND_UPDATE_COVERAGE = 13;
+    /** Downloads pending carrier file groups for the {@code CbrsCoverageMonitor} target. */
+    public static final int KIND_DOWNLOAD_PENDING_FILE_GROUPS = 14;
+    /** Forces a coverage update on the {@code CbrsCoverageMonitor} target, running or not. */
+    public static final int KIND_FORCE_COVERAGE_UPDATE = 15;
+    /** Starts the {@code CbrsCoverageMonitor} target unless it is already running. */
+    public static final int KIND_START_COVERAGE_MONITORING = 16;
+    /** Marks the {@code CbrsCoverageMonitor} target as no longer running. */
+    public static final int KIND_STOP_COVERAGE_MONITORING = 17;
+    /** Starts observing on the {@code CbrsCoverageMonitor} target. */
+    public static final int KIND_START_COVERAGE_OBSERVING = 18;
+    /** Requests the current location from the {@code CbrsGeofenceMonitor} target. */
+    public static final int KIND_REQUEST_GEOFENCE_LOCATION = 19;
+    /** Connects the {@code CbrsGeofenceMonitor} target when both permissions are held. */
+    public static final int KIND_CONNECT_GEOFENCE = 20;
+
     /**
      * Object the chosen branch acts on; its runtime type must match kind, or run throws
      * ClassCastException.
@@ -41,7 +85,15 @@
     public final Object target;
     private final int kind;
 
+    /**
+     * @param target object the chosen branch acts on; its type must match {@code kind}
+     * @param kind one of the {@code KIND_} constants
+     * @throws IllegalArgumentException if {@code kind} is not one of the {@code KIND_} constants
+     */
     public SwitchRunnable(Object target, int kind) {
+        if (kind < KIND_MARK_CANCELLED || kind > KIND_CONNECT_GEOFENCE) {
+            throw new IllegalArgumentException("Unknown SwitchRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -52,10 +104,10 @@
         // it.
         ResultHolder resultHolder;
         switch (this.kind) {
-            case 0:
+            case KIND_MARK_CANCELLED:
                 ((AtomicBoolean) this.target).set(true);
                 return;
-            case 1:
+            case KIND_CANCEL_JOB:
                 Object job = this.target;
                 if (job != null) {
                     // A null target is allowed and just does nothing, since the context handed
@@ -64,7 +116,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DELIVER_RESULT:
                 // With no callback set, nothing is delivered and the semaphore is left untouched.
                 WorkerCallback workerCallback = (resultHolder = (ResultHolder) this.target).callback;
                 if (workerCallback != null) {
@@ -84,12 +136,12 @@
                 } else {
                     return;
                 }
-            case 3:
+            case KIND_COLLAPSE_APP_BAR:
                 AppBarLayout appBarLayout = (AppBarLayout) this.target;
                 // Collapses the app bar, animating the change.
                 appBarLayout.setExpanded(false, true);
                 return;
-            case 4:
+            case KIND_HIDE_BANNERS:
                 // Hides the group: it is marked invisible, then false is passed to M on each of
                 // its banners.
                 BannerState bannerState = ((BannerMessagePreferenceGroup) this.target).g;
@@ -106,31 +158,31 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_STOP_SCAN:
                 ((ScanSession) this.target).stop();
                 return;
-            case 6:
+            case KIND_CLOSE_CHANNEL:
                 ((ChannelHolder) this.target).close();
                 return;
-            case 7:
+            case KIND_REGISTER_AWARENESS_EVENTS:
                 AwarenessStartupReceiver.registerEvents((Context) this.target);
                 return;
-            case 8:
+            case KIND_EXECUTE_LISTENER_TASK:
                 ((ListenerTask) ((Map.Entry) this.target).getKey()).execute();
                 return;
-            case 9:
+            case KIND_STOP_AUDIO_MONITORING:
                 AudioSignalSource stoppingSource = (AudioSignalSource) this.target;
                 AudioManager.AudioPlaybackCallback stoppingPlaybackCallback = stoppingSource.playbackCallback;
                 AudioManager stoppingAudioManager = stoppingSource.audioManager;
-                // Removes the same four listeners that kind 10 adds: playback, recording, mode
-                // change and active media sessions.
+                // Removes the same four listeners that KIND_START_AUDIO_MONITORING adds: playback,
+                // recording, mode change and active media sessions.
                 stoppingAudioManager.unregisterAudioPlaybackCallback(stoppingPlaybackCallback);
                 stoppingAudioManager.unregisterAudioRecordingCallback(stoppingSource.recordingCallback);
                 stoppingAudioManager.removeOnModeChangedListener(stoppingSource.modeListener);
                 MediaSessionManager.OnActiveSessionsChangedListener stoppingSessionsListener = stoppingSource.sessionsListener;
                 stoppingSource.mediaSessionManager.removeOnActiveSessionsChangedListener(stoppingSessionsListener);
                 return;
-            case 10:
+            case KIND_START_AUDIO_MONITORING:
                 AudioSignalSource startingSource = (AudioSignalSource) this.target;
                 AudioManager.AudioPlaybackCallback startingPlaybackCallback = startingSource.playbackCallback;
                 AudioManager startingAudioManager = startingSource.audioManager;
@@ -156,12 +208,12 @@
                     ErrorLogger.logError(AudioSignalSource.LOGGER.atError(), "Failed to register active sessions listener or fetch active sessions", "com/google/android/apps/scone/awareness/networkactivity/internal/signals/AudioSignalSourceImpl", "startMonitoring", '\u00f5', "AudioSignalSourceImpl.java", e);
                     return;
                 }
-            case 11:
+            case KIND_STOP_UID_IMPORTANCE_MONITORING:
                 UidImportanceMonitor stoppingMonitor = (UidImportanceMonitor) this.target;
                 ActivityManager.OnUidImportanceListener importanceListener = stoppingMonitor.importanceListener;
                 ActivityManager activityManager = stoppingMonitor.activityManager;
                 // Removes the main listener, then every per-uid listener, then empties both maps,
-                // so a later start (kind 12) begins from nothing.
+                // so a later start (KIND_START_UID_IMPORTANCE_MONITORING) begins from nothing.
                 activityManager.removeOnUidImportanceListener(importanceListener);
                 ConcurrentHashMap uidListeners = stoppingMonitor.uidListeners;
                 Iterator listenerIterator = uidListeners.values().iterator();
@@ -171,7 +223,7 @@
                 uidListeners.clear();
                 stoppingMonitor.uidImportances.clear();
                 return;
-            case 12:
+            case KIND_START_UID_IMPORTANCE_MONITORING:
                 UidImportanceMonitor startingMonitor = (UidImportanceMonitor) this.target;
                 ActivityManager startingActivityManager = startingMonitor.activityManager;
                 // May be null, in which case no uid is seeded and only the change listener is
@@ -195,10 +247,10 @@
                 // Uses the same 125 cut point as the foreground-service level tracked above.
                 startingActivityManager.addOnUidImportanceListener(startingMonitor.importanceListener, 125);
                 return;
-            case 13:
+            case KIND_UPDATE_COVERAGE:
                 ((CbrsCoverageMonitor) this.target).updateCoverageOfOpportunisticSubscriptions(false);
                 return;
-            case 14:
+            case KIND_DOWNLOAD_PENDING_FILE_GROUPS:
                 CbrsCoverageMonitor coverageMonitor = (CbrsCoverageMonitor) this.target;
                 // Downloads each opportunistic carrier's file group only while monitoring is on;
                 // otherwise it logs and does nothing.
@@ -215,7 +267,7 @@
                 }
                 ((LogRecord) ((LogRecord) CbrsCoverageMonitor.logger.context().withTag(LogKeys.TAG, "CbrsCoverageMonitor")).withSite("com/google/android/apps/scone/cbrs/CbrsCoverageMonitor", "updateCoverageIfNewFileGroupsAvailable", 166, "CbrsCoverageMonitor.java")).log("Coverage Monitor not running, not attempting new file group update.");
                 return;
-            case 15:
+            case KIND_FORCE_COVERAGE_UPDATE:
                 ((LogRecord) ((LogRecord) CbrsCoverageMonitor.logger.context().withTag(LogKeys.TAG, "CbrsCoverageMonitor")).withSite("com/google/android/apps/scone/cbrs/CbrsCoverageMonitor", "forceUpdateCoverageOfOpportunisticSubsscriptions", 106, "CbrsCoverageMonitor.java")).log("CBRS filegroup update forced");
                 CbrsCoverageMonitor forcedMonitor = (CbrsCoverageMonitor) this.target;
                 // Temporarily mark the monitor as running so the forced update goes through.
@@ -227,7 +279,7 @@
                 // stopped: false becomes true for the two calls, then false again.
                 forcedMonitor.currentlyMonitoring = wasRunning;
                 return;
-            case 16:
+            case KIND_START_COVERAGE_MONITORING:
                 CbrsCoverageMonitor startingCoverageMonitor = (CbrsCoverageMonitor) this.target;
                 // A repeated start only logs. The first start sets the flag, starts observing only
                 // while the feature flag is off, then refreshes the geofence provider and
@@ -243,16 +295,16 @@
                 startingCoverageMonitor.updateGeofenceContentProvider();
                 startingCoverageMonitor.updateCoverageOfOpportunisticSubscriptions(false);
                 return;
-            case 17:
+            case KIND_STOP_COVERAGE_MONITORING:
                 ((CbrsCoverageMonitor) this.target).currentlyMonitoring = false;
                 return;
-            case 18:
+            case KIND_START_COVERAGE_OBSERVING:
                 ((CbrsCoverageMonitor) this.target).startObserving();
                 return;
-            case 19:
+            case KIND_REQUEST_GEOFENCE_LOCATION:
                 ((CbrsGeofenceMonitor) this.target).requestCurrentLocation();
                 return;
-            default:
+            case KIND_CONNECT_GEOFENCE:
                 AppLogger geofenceLogger = CbrsGeofenceMonitor.logger;
                 ((LogRecord) ((LogRecord) geofenceLogger.context().withTag(LogKeys.TAG, "CbrsGeofenceMonitor")).withSite("com/google/android/apps/scone/cbrs/CbrsGeofenceMonitor", "connectCbrsNetworkMonitorService", 186, "CbrsGeofenceMonitor.java")).log("Connecting to CbrsNetworkMonitor");
                 CbrsGeofenceMonitor geofenceMonitor = (CbrsGeofenceMonitor) this.target;
@@ -274,6 +326,9 @@
                 ((LogRecord) ((LogRecord) geofenceLogger.context().withTag(LogKeys.TAG, "CbrsGeofenceMonitor")).withSite("com/google/android/apps/scone/cbrs/CbrsGeofenceMonitor", "connectCbrsNetworkMonitorService", 188, "CbrsGeofenceMonitor.java")).log("No location permission is granted for CHS, no monitoring taking place");
                 geofenceMonitor.reportGeofenceError();
                 return;
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unknown SwitchRunnable kind: " + this.kind);
         }
     }
 }
